An export-data bean built from an attribute map can hold only one locale, one filter and one display filter. If the map supplies several values for one of those keys as a collection, the whole entry is silently dropped, although the bean keeps lists and both RDF sources fill them with any number of values. The map source should accept several values as well as a single string, with the same order and duplicate rules. The two RDF sources repeat the same property matching and should share one definition, with unchanged results.

The bean keeps locales, filters and display filters as lists, but how many values reach them depends on where the data comes from. From RDF, each repeated triple goes through addLocale, addFilter or addDisplayFilter, so three filter triples give three filters. From an attribute map, each of those keys is honoured only when its value is an instance of String. A map has one value per key, so this route can never yield more than one entry per list, and the comment above populateFromMap says exactly that.

The awkward part is what happens when a caller does the natural thing and puts a collection under the key. The instanceof String test fails, no other branch looks at the value, and the entry vanishes without an exception. The bean looks valid but has lost its filters, which for an export probably means a different set of data than the one asked for.

Take a map with reportIdentifier set to 3, locale set to "en" and filter set to a list of "region=EU" and "year=2020". Under the present lines the report identifier becomes 3, the locales become "en", and the filter list receives nothing from the map. What I want is the same identifier and locale, with "region=EU" followed by "year=2020" in the filter list.

The most direct fix is to widen what these three keys accept: a String keeps working as it does today, and a Collection contributes its String elements. I prefer this to inventing plural keys such as filters or locales. Separate keys would leave two spellings for one property, and they would drift from the local names that the RDF side uses, which are the same singular words. I also rule out a delimited string, because filter text may well contain any separator I choose, and splitting would change what a single string means today.

The type rule in populateFromMap is that a value of an unexpected type is ignored rather than rejected. I carry that rule down to the elements: a number inside the collection is skipped, and the strings around it still count. Casting the attribute to a list of String would be shorter, but it would make a stray element fail with a ClassCastException in the middle of construction, which is a harsher policy than the method has anywhere else for these keys.

A second example pins that down. Suppose locale holds a list of "en", the Integer 7, an empty string, "en" again and "de". Today nothing from it is taken. With the new behaviour the Integer is dropped when the strings are picked out, and the remaining values go through addLocale one at a time. The class comment describes these lists as deduplicated, and the add methods drop empty and duplicate values, so the result is "en" and "de" in that order.

Order matters more than it may seem. The scheduling code checks whether the bean has any locales and then uses the first one when it looks up the report definition. So values must be added in the iteration order of the collection, and I say so in the method comment. A caller who passes an unordered set gets whatever order that set produces, which is the caller's choice.

I want the values copied, not adopted. It would be tempting to hand the collection to setFilters, but a list taken from another bean could then end up shared between the two, and the type and duplicate checks would be bypassed. Gathering the strings into a fresh list and passing each to the add method avoids that. It also means that a map holding this bean's own list does not disturb the iteration if populateFromMap ever runs on a bean that is already filled.

The small step of turning an attribute into strings belongs in one helper used by all three keys, since repeating the instanceof and the element loop three times would be noisy. It returns an empty list for null and for any other type, so the three branches need no type test of their own. The reportIdentifier, configuration and inExportDataList entries describe single values, so they keep their present type checks.

While working on how the sources fill the lists, I also want to deal with the RDF half. The constructor that takes a Resource and the loop in populateFromModel each offer a statement to assignBeanPropertyFromTriple and then run the same six comparisons against GW.getURI() plus a local name. Only the order of the branches differs. Because each comparison is an equality test against a distinct full URI, at most one branch can match, so the order has no effect on the outcome. Any property added to one copy and forgotten in the other would make the result depend on which constructor was called.

Both loops consume a StmtIterator, so the shared method can take exactly that. The Resource constructor passes variableRes.listProperties(), and populateFromModel passes its selected statements. I considered moving the comparisons into assignBeanPropertyFromTriple, which already has the right shape, but it is protected and overrides a superclass method. If the superclass constructor calls it while handling a model, the list fields of this class would not be initialised yet and adding a filter would fail. I have not confirmed whether it does, and a separate private method makes the question irrelevant.

The results on the RDF side must stay as they are. An inherited property that the superclass handles still skips the GW matching, an unknown predicate is still ignored, and getInt or getString still throws when the literal does not fit. A resource with filter triples "a", "b" and "a" gives "a" and "b" in the order the statements arrive, both before and after.

Existing callers should notice only the intended difference. Code that builds the bean from a map in the resource store compiles as before, and single strings give the same lists. The one visible change is that a collection under locale, filter or displayFilter is now read instead of ignored. If some caller already puts a collection there, its beans will start to carry those values, which is the purpose, but it is worth checking what that store puts in its map.

Tests should cover the map route with a single string, with a list of several values, and with the mixed locale list above, asserting content and order. One more should pass an unsupported type, such as an Integer under filter, and expect an empty list without an exception. For RDF, I would build one resource with all six GW properties and repeated filters, then assert that the Resource constructor and the Model constructor agree on those six values. The comments that limit the map to one value, and the one on the inherited handler that speaks of several callers, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Holds an export-data resource: a report identifier, a configuration string, and deduplicated
  * lists of filters, display filters and locales, plus the fields inherited from
  * IndividualResourceBean. It can be filled from a Jena model, an attribute map or a single RDF
- * resource, or left empty. The RDF paths first offer each statement to
- * assignBeanPropertyFromTriple for inherited properties. They then match the predicate against the
- * GW namespace joined to a local name.
+ * resource, or left empty. The attribute map takes one string or a collection of strings for
+ * locale, filter and displayFilter. Both RDF sources are read by populateFromStatements, which
+ * first offers each statement to assignBeanPropertyFromTriple for inherited properties. It then
+ * matches the predicate against the GW namespace joined to a local name.
  */
 package com.ibm.team.integration.reporting.model.beans;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.integration.reporting.model.vocabulary.GW;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,37 +58,7 @@
      * super and does not set title to "".
      */
     public ExportDataBean(Resource variableRes){
-		StmtIterator stmtIter = variableRes.listProperties();
-		while ( stmtIter.hasNext() ) {
-			Statement stmt = stmtIter.next();
-			// Empty branch: a statement the inherited handler consumed needs no further matching.
-			if (assignBeanPropertyFromTriple(stmt)) {
-			} else {
-				String predicate = stmt.getPredicate().getURI();
-				RDFNode obj = stmt.getObject();
-				// Predicates are compared as full URIs, GW namespace plus local name, and
-				// unmatched ones are ignored. getInt and getString throw when the object is not a
-				// literal of a matching kind.
-				if ((GW.getURI()+"reportIdentifier").equals(predicate)) {
-					this.reportIdentifier = obj.asLiteral().getInt();
-				} else if ((GW.getURI()+"configuration").equals(predicate)) {
-					this.configuration = obj.asLiteral().getString();
-				} else if ((GW.getURI()+"locale").equals(predicate)) {
-				    // Repeated triples of this kind accumulate in order through the add methods,
-				    // which drop empty and duplicate values.
-				    addLocale(obj.asLiteral().getString());	
-				} else if ((GW.getURI()+"displayFilter").equals(predicate)) {
-					addDisplayFilter(obj.asLiteral().getString());				
-				} else if ((GW.getURI()+"filter").equals(predicate)) {
-					addFilter(obj.asLiteral().getString());					
-				} else if ((GW.getURI() + "inExportDataList")
-                    .equals(predicate)) {
-                // The object must be a resource; its URI becomes inList.
-                inList = obj.asResource().getURI();
-            }
-				
-			}
-		}
+		populateFromStatements(variableRes.listProperties());
 	}
 	
     public int getReportIdentifier() {
@@ -145,8 +117,8 @@
 	}
 	/**
 	 * A key is used only when its value has the expected type; a value of any other type is
-	 * silently ignored. A map holds one value per key, so this path adds at most one locale,
-	 * filter and display filter.
+	 * silently ignored. The locale, filter and displayFilter entries hold either one String or a
+	 * Collection, whose String elements are added in iteration order.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void populateFromMap(Map<String,Object> attributes) {
@@ -161,14 +133,20 @@
 			if ("configuration".equals(attrKey) && attribute instanceof String) {
 				this.configuration = (String) attribute;
 			}
-			if ("locale".equals(attrKey) && attribute instanceof String) {
-				this.addLocale((String) attribute);
-			}
-			if ("filter".equals(attrKey) && attribute instanceof String) {
-				this.addFilter((String) attribute);
-			}
-			if ("displayFilter".equals(attrKey) && attribute instanceof String) {
-				this.addDisplayFilter((String) attribute);
+			if ("locale".equals(attrKey)) {
+				for (String locale : stringValues(attribute)) {
+					this.addLocale(locale);
+				}
+			}
+			if ("filter".equals(attrKey)) {
+				for (String filter : stringValues(attribute)) {
+					this.addFilter(filter);
+				}
+			}
+			if ("displayFilter".equals(attrKey)) {
+				for (String displayFilter : stringValues(attribute)) {
+					this.addDisplayFilter(displayFilter);
+				}
 			}
 			if ("inExportDataList".equals(attrKey) && attribute instanceof String) {
             	this.inList = (String) attribute;
@@ -179,6 +157,24 @@
 		if (this.identifier==0 && attributes.get("exportdataUrl") !=null) {
 			this.identifier = Utils.urlToIndex((String) attributes.get("exportdataUrl"));
 		}
+	}
+
+	/**
+	 * Returns the strings held by a map attribute in a new list: the attribute itself when it is a
+	 * String, or the String elements of a Collection. Anything else gives an empty list.
+	 */
+	private static List<String> stringValues(Object attribute) {
+		List<String> values = new ArrayList<String>();
+		if (attribute instanceof String) {
+			values.add((String) attribute);
+		} else if (attribute instanceof Collection) {
+			for (Object value : (Collection<?>) attribute) {
+				if (value instanceof String) {
+					values.add((String) value);
+				}
+			}
+		}
+		return values;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,33 +190,45 @@
 			}
 			// Lists every statement whose subject is the chosen export-data URL.
 			stmtIt = model.listStatements(new SimpleSelector(new ResourceImpl(exportDataURL), null, (RDFNode) null));
-			while (stmtIt.hasNext()) {
-				Statement stmt = stmtIt.next();
-				if (assignBeanPropertyFromTriple(stmt)) {
-				} else {
-					String predicate = stmt.getPredicate().getURI();
-					RDFNode obj = stmt.getObject();
-					if ((GW.getURI()+"reportIdentifier").equals(predicate)) {
-						this.reportIdentifier = obj.asLiteral().getInt();
-					} else if ((GW.getURI()+"configuration").equals(predicate)) {
-						this.configuration = obj.asLiteral().getString();
-					} else if ((GW.getURI()+"filter").equals(predicate)) {
-						this.addFilter(obj.asLiteral().getString());
-					} else if ((GW.getURI()+"displayFilter").equals(predicate)) {
-						this.addDisplayFilter(obj.asLiteral().getString());
-					} else if ((GW.getURI()+"locale").equals(predicate)) {
-					    this.addLocale(obj.asLiteral().getString());	
-					} else if ((GW.getURI() + "inExportDataList")
-                        .equals(predicate)) {
-	                    inList = obj.asResource().getURI();
-	                }
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the superclass consumed the statement, which tells the callers to skip the
+			populateFromStatements(stmtIt);
+		}
+	}
+
+	/**
+	 * Fills the bean from every statement of the iterator. A statement the inherited handler
+	 * consumed needs no further matching; other statements with an unknown predicate are ignored.
+	 */
+	private void populateFromStatements(StmtIterator stmtIter) {
+		while (stmtIter.hasNext()) {
+			Statement stmt = stmtIter.next();
+			if (assignBeanPropertyFromTriple(stmt)) {
+				continue;
+			}
+			String predicate = stmt.getPredicate().getURI();
+			RDFNode obj = stmt.getObject();
+			// Predicates are compared as full URIs, GW namespace plus local name. getInt and
+			// getString throw when the object is not a literal of a matching kind.
+			if ((GW.getURI()+"reportIdentifier").equals(predicate)) {
+				this.reportIdentifier = obj.asLiteral().getInt();
+			} else if ((GW.getURI()+"configuration").equals(predicate)) {
+				this.configuration = obj.asLiteral().getString();
+			} else if ((GW.getURI()+"locale").equals(predicate)) {
+				// Repeated triples of this kind accumulate in order through the add methods,
+				// which drop empty and duplicate values.
+				this.addLocale(obj.asLiteral().getString());
+			} else if ((GW.getURI()+"filter").equals(predicate)) {
+				this.addFilter(obj.asLiteral().getString());
+			} else if ((GW.getURI()+"displayFilter").equals(predicate)) {
+				this.addDisplayFilter(obj.asLiteral().getString());
+			} else if ((GW.getURI()+"inExportDataList").equals(predicate)) {
+				// The object must be a resource; its URI becomes inList.
+				this.inList = obj.asResource().getURI();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the superclass consumed the statement, which tells the caller to skip the
 	 * GW predicate matching.
 	 */
 	protected boolean assignBeanPropertyFromTriple(Statement stmt) {
